The change-KVK screen crashes on open whenever the session language is not spelled exactly like one of the eight languages it has texts for. A user whose language is stored in another case (for example "hindi"), with stray spaces, or as a language this screen has no translation for, gets no labels and the activity fails in onCreate. A missing language behaves the same way. The screen should recognise its supported languages regardless of case and surrounding spaces. Any other language should show the English texts, so users can still change their primary KVK.

Today onCreate picks its texts with eight independent if statements. Each compares UserSession.language with equals against one exact spelling ("English", "Hindi", "Bengali", and so on) and assigns a clone of the matching array to localizedStrings. If none of them matches, localizedStrings keeps its default of null. A few lines later primaryKvkLabel.setText(localizedStrings[8]) dereferences it, and the activity dies with a NullPointerException before any spinner is set up. If UserSession.language is itself null, the very first comparison throws instead.

So the screen only works for eight exact strings. Any other stored value takes the whole screen down, not just its wording. That includes a lowercase or padded variant, or a language the rest of the app might offer but this class has no array for. The English array is complete and holds the same eleven entries in the same order as every other array. It is the natural thing to show when nothing better is known.

I want language resolution in one small helper method that always returns an array. It trims the incoming name and compares it with equalsIgnoreCase against the seven non-English languages, returning a clone of the matching array. Everything else falls through to a clone of englishStrings: "English" itself, unknown names, an empty string and null. onCreate then assigns localizedStrings from that helper in a single line instead of the chain of ifs. Cloning stays as before, so localizedStrings is still a private copy and not the field itself.

I considered keeping the chain in place and adding a null check on localizedStrings afterwards. That would cover unknown names, but it would still throw on a null language and still reject "hindi". I also considered a map from language name to array. It would need building before the lookup and would not make case-insensitive matching any simpler than equalsIgnoreCase. The flat list of returns mirrors the existing style of the file and keeps each language on its own line, so adding one later stays a one-line change.

Two comments need mending. The comment on the language arrays should say that English doubles as the fallback, because an incomplete English array would now break every unsupported language, not only English users. The comment on localizedStrings says it is a copy of one language array chosen in onCreate. It should also say that it is the English one when the user's language has no array of its own. The help dialog also indexes localizedStrings at entries 2 and 3. It benefits from the fallback without further change, since it runs after onCreate.

Some examples. With UserSession.language equal to "Hindi", the current code assigns hindiStrings and the new code returns a Hindi copy, so nothing changes for exact spellings. With "hindi", the current code leaves localizedStrings null and crashes at localizedStrings[8]. The new code trims, matches Hindi ignoring case, and the labels read "प्राथमिक केवीके", "राज्य" and "जिला". With "Odia", the current code also crashes at the same line. The new code returns the English copy, so the labels read "Primary KVK", "STATE" and "DISTRICT", and the submit button reads "update".

Edge cases: a value like " Tamil " now resolves to Tamil rather than crashing. An empty string and null both resolve to English. No two supported names collide case-insensitively, so the order of the checks does not matter. Nothing about the network requests changes. loadKvks still always sends LanguageType=english, and the click and spinner listeners see the same activity behaviour as before once onCreate completes.

A test should pin down several things. Each of the eight exact names returns an array equal in content to its own field. Mixed case and padded spellings map to the same arrays. An unknown name, an empty string and null all return content equal to englishStrings. The returned array is never the same object as the field, so later writes cannot corrupt the source arrays. Every returned array has eleven entries, so indices 0 to 10 used by onCreate and the help dialog stay in range.

@@ -41,7 +41,8 @@
      * Each language array holds eleven entries in the same order, read by position through
      * localizedStrings: 0 title, 1 submit button, 2 help text, 3 close button, 4 to 7 selection
      * and update messages, 8 to 10 the current-KVK labels. A new entry must go at the same index
-     * in every array.
+     * in every array. The English array also serves as the fallback for any language without an
+     * array of its own, so it must stay complete.
      */
     String[] englishStrings = new String[]{
             "Change Primary KVK",
@@ -153,8 +154,8 @@
     Button closeButton;
     String userId;
     /**
-     * Copy of one language array chosen in onCreate; every text lookup in this class indexes into
-     * it.
+     * Copy of one language array chosen in onCreate, the English one when the user's language has
+     * no array of its own; every text lookup in this class indexes into it.
      */
     String[] localizedStrings;
     /**
@@ -243,15 +244,8 @@
         setSupportActionBar(toolbar);
         setTitle("");
 
-        // Pick the UI texts for the user's chosen language
-        if (UserSession.language.equals("English")) localizedStrings = englishStrings.clone();
-        if (UserSession.language.equals("Hindi")) localizedStrings = hindiStrings.clone();
-        if (UserSession.language.equals("Bengali")) localizedStrings = bengaliStrings.clone();
-        if (UserSession.language.equals("Tamil")) localizedStrings = tamilStrings.clone();
-        if (UserSession.language.equals("Gujarati")) localizedStrings = gujaratiStrings.clone();
-        if (UserSession.language.equals("Kannada")) localizedStrings = kannadaStrings.clone();
-        if (UserSession.language.equals("Marathi")) localizedStrings = marathiStrings.clone();
-        if (UserSession.language.equals("Telugu")) localizedStrings = teluguStrings.clone();
+        // Pick the UI texts for the user's chosen language, falling back to English
+        localizedStrings = chooseLanguageStrings(UserSession.language);
 
         stateNames = new ArrayList<String>();
         stateCodes = new ArrayList<String>();
@@ -397,4 +391,22 @@
         if (selectedKvkId == null) return false;
         return !selectedKvkId.isEmpty();
     }
+
+    /**
+     * Returns a copy of the language array matching language, ignoring case and surrounding
+     * spaces. Any language without its own array, including null, gets the English texts so the
+     * screen never starts without labels.
+     */
+    String[] chooseLanguageStrings(String language) {
+        String name = language == null ? "" : language.trim();
+        if (name.equalsIgnoreCase("Hindi")) return hindiStrings.clone();
+        if (name.equalsIgnoreCase("Bengali")) return bengaliStrings.clone();
+        if (name.equalsIgnoreCase("Tamil")) return tamilStrings.clone();
+        if (name.equalsIgnoreCase("Gujarati")) return gujaratiStrings.clone();
+        if (name.equalsIgnoreCase("Kannada")) return kannadaStrings.clone();
+        if (name.equalsIgnoreCase("Marathi")) return marathiStrings.clone();
+        if (name.equalsIgnoreCase("Telugu")) return teluguStrings.clone();
+        // English and every language this screen has no texts for
+        return englishStrings.clone();
+    }
 }
